The device statistics line on the home page can show the wrong counts. Every time the page shows, a new device tree request starts. If the user switches tabs quickly, an older reply can arrive after a newer one and overwrite the fresher numbers. A failure from such an outdated request still shows an error. A reply that arrives before the text view is bound is thrown away, and a rebuilt view stays blank until the next request finishes. The line should always show the counts of the newest successful reply, in whatever order replies arrive.

Today `markVisible` starts a `getDeviceTree` request each time the page becomes visible. It passes an anonymous `ApiCallback<DeviceTree>`, and nothing ties that callback to the request it belongs to. Its `onSucceed` sums the top-level nodes on the spot and writes the result straight into `statisticsView`. Its `onFail` always hands the exception to `handleError`. When two requests overlap, whichever reply comes back last wins, even if it belongs to the older request.

There are three related ways the line can end up out of date. The first is ordering. Say request A starts, the page hides and shows again, and request B starts. B replies with a group node carrying counts "3" and "5", plus one device with status 1 and one with status 0. That gives online 4 and total 7, and it is shown. Then A's reply arrives from an earlier tree with online 3 and total 6. The current code writes 3 and 6 over the newer figures. The second is errors: if A fails after B has already succeeded, `handleError` still runs for a request whose result nobody wants any more. The third is the guard on `statisticsView == null`. When the reply comes before `onViewReady` has bound the view, it is dropped before the counts are computed. Nothing is kept, so when the view is later bound, or rebuilt after the fragment's view is recreated, the text stays at whatever the layout holds until another request finishes.

All three come from the same gap. The fragment does not know which reply is current, and it does not remember the result once it has written it. I want one rule: only the newest request may change what is shown, and the counts it produces are stored so they can be written whenever a view exists.

For ordering I use a plain `int` serial field. `markVisible` increments it and captures the new value in a final local. Both callbacks compare that local with the field. If a newer request has started since, the reply is dropped, whether it is a success or a failure. Callbacks probably arrive on the main thread, as they already touch the view directly, so a non-volatile int is enough. I also considered cancelling the earlier request. The call already receives `this`, which is probably a tag for cancellation. But I do not know what the API offers for that, and a serial check holds no matter when or whether the old callback fires.

For remembering I keep the last successful result in a field. This is a small immutable holder with the online and total counts, null before the first success. `onSucceed` stores it even when `statisticsView` is still null. It writes it right away only when the view is bound. `onViewReady` writes it as soon as it finds the text view, if a result exists. I store counts rather than the formatted string so the text is always built through `getString` with the current resources, exactly as today.

The summing loop moves into a static method that takes the `DeviceTree` and returns the holder. Now the callback only decides whether the reply is current and where the result goes. The counting keeps exactly its present rules. Nodes without a payload are skipped. Type "1" nodes add `toInt` of their online and total counts. Every other node adds one to the total, and one to online when its status is 1. The method relies on the caller having already checked that `getNodeList()` is not null, and the guard in `onSucceed` stays for that. I leave `toInt` and its null-as-"null" behaviour alone.

An unsuccessful reply, a null result or a missing node list still changes nothing on screen. The difference is that the previously stored counts stay and are re-shown on the next bind, instead of the line keeping whatever it happened to hold. A stale failure no longer reaches `handleError`; that is the one change a user would notice besides the counts themselves. If the newest request fails, the error is still reported and the last good counts remain.

There are two edge cases. First, an older request can finish after the newest request has failed. It is still dropped: its data is older than what the user last asked for, and the last good counts are the better thing to keep. Second, if the fragment receives a reply while its view is gone, nothing is written to a detached view through the stale field only if onViewReady has not run. I keep the existing assumption that a bound `statisticsView` is safe to write, and do not change the view's lifecycle handling here.

The top-of-file comment says each showing writes the counts. It now also has to say that only the newest reply counts and that the counts are re-applied on bind. The inline comment about skipping when the view is unbound is no longer true, so it has to change. Nothing that constructs the fragment changes: `new StatisticsFragment()` still works and no public member is renamed.

A test should pin down the following. With two requests in flight, a reply from the first that arrives after the second's leaves the second's counts on screen. The first's failure after that does not trigger an error. A successful reply before `onViewReady` leads to the text being set during `onViewReady`. Counting the example tree above still gives online 4 and total 7.

@@ -1,6 +1,8 @@
 /*
  * Each time the page shows, requests the device tree and writes online and total device counts
- * into one text view. Top-level nodes of type "1" add the online and total counts of their
+ * into one text view. Only the reply of the newest request counts; replies and failures of older
+ * requests are dropped. The counts of the newest successful reply are kept and written again
+ * whenever the text view is bound. Top-level nodes of type "1" add the online and total counts of their
  * payload. Any other node adds one to the total, and one to online when its payload status is 1. A
  * failed request goes to handleError.
  */
@@ -26,6 +28,12 @@
 
     private TextView statisticsView;
 
+    /** Counts of the newest successful reply, or null before the first one. */
+    private DeviceCounts lastCounts;
+
+    /** Number of the newest device tree request; replies of older requests are dropped. */
+    private int requestSerial;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.fragment_statistics;
@@ -40,44 +48,66 @@
     protected void onViewReady(View view) {
         super.onViewReady(view);
         statisticsView = (TextView) view.findViewById(R.id.tv_statistics);
+        if (lastCounts != null) {
+            showCounts(lastCounts);
+        }
     }
 
     @Override
     protected void markVisible() {
         super.markVisible();
+        final int serial = ++requestSerial;
         BelvilorApi.getInstance().getDeviceTree(this, "", "", new ApiCallback<DeviceTree>() {
             @Override
             public void onSucceed(DeviceTree result) {
-                // Skips the update when the reply is unsuccessful, has no node list, or the text
-                // view has not been bound by onViewReady yet.
-                if (result == null || !result.isSuccess() || result.getNodeList() == null || statisticsView == null) {
+                // Drops a reply that a newer request has superseded, and skips an unsuccessful
+                // reply or one without a node list; the last counts stay in both cases.
+                if (serial != requestSerial || result == null || !result.isSuccess() || result.getNodeList() == null) {
                     return;
                 }
-                int online = 0;
-                int total = 0;
-                for (NodeListBean node : result.getNodeList()) {
-                    PayloadBean payload = node.getPayload();
-                    if (payload == null) {
-                        continue;
-                    }
-                    // Example: a type "1" node with counts "3" and "5", plus one device with
-                    // status 1 and one with status 0, gives online 4 and total 7.
-                    if ("1".equals(node.getType())) {
-                        online += toInt(payload.getOnlineCount());
-                        total += toInt(payload.getTotalCount());
-                    } else {
-                        online += payload.getStatus() == 1 ? 1 : 0;
-                        total++;
-                    }
+                lastCounts = countDevices(result);
+                // Without a bound text view the counts wait for onViewReady.
+                if (statisticsView != null) {
+                    showCounts(lastCounts);
                 }
-                statisticsView.setText(getString(R.string.module_statistics_online, online, total));
             }
 
             @Override
             public void onFail(Exception e) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleError(e);
             }
         });
+    }
+
+    private void showCounts(DeviceCounts counts) {
+        statisticsView.setText(getString(R.string.module_statistics_online, counts.online, counts.total));
+    }
+
+    /**
+     * Sums the top level of the tree, whose node list must not be null. Example: a type "1" node
+     * with counts "3" and "5", plus one device with status 1 and one with status 0, gives online 4
+     * and total 7.
+     */
+    private static DeviceCounts countDevices(DeviceTree tree) {
+        int online = 0;
+        int total = 0;
+        for (NodeListBean node : tree.getNodeList()) {
+            PayloadBean payload = node.getPayload();
+            if (payload == null) {
+                continue;
+            }
+            if ("1".equals(node.getType())) {
+                online += toInt(payload.getOnlineCount());
+                total += toInt(payload.getTotalCount());
+            } else {
+                online += payload.getStatus() == 1 ? 1 : 0;
+                total++;
+            }
+        }
+        return new DeviceCounts(online, total);
     }
 
     /**
@@ -91,4 +121,16 @@
             return 0;
         }
     }
+
+    /** Online and total device counts of one reply. */
+    private static final class DeviceCounts {
+
+        final int online;
+        final int total;
+
+        DeviceCounts(int online, int total) {
+            this.online = online;
+            this.total = total;
+        }
+    }
 }
